The feeding duration picker always offers its whole scale, from 1 month to 99 years, even when the screen opening it knows that only part makes sense. Let a caller limit the wheel to a shortest and longest duration in months. Limits follow the wheel's existing rounding down to whole years, and limits beyond the scale stop at its ends. A shortest limit above the longest is rejected. The reported duration must match the label chosen. A current duration outside what is offered, including zero, should open on the nearest end. Callers that set no limits keep the full wheel.

The window has one fixed scale. When it is shown it sets a size of 110 and fills the wheel with 11 month entries followed by 99 year entries, whatever the caller knows about the pet. There is no way to say that anything over, say, 30 months is nonsense for this screen, so the user can always spin on to 99 years, and the listener then has to deal with the result.

The cause is that the number of entries is a literal inside show(), and the loop always starts at position 0. Everything else relies on that start: the preselection passes a position on the full scale straight to the picker, and Done reads the picker's position as if it were a position on the full scale. Cutting entries off the far end alone would be harmless to both as long as the current duration is still on the wheel. Cutting them off the near end shifts every remaining entry, so both directions have to know by how much.

I want both ends to be adjustable, because a caller may know a lower bound as well as an upper one, for instance how long a pet has already been on record. The cleanest way is to keep the scale exactly as it is and treat the wheel as a window onto it. The labels are still made from the scale position, so the text of each entry does not depend on the range. Only the first and last positions vary, and the difference between scale and wheel is a single offset.

The caller sets the limits in months, because months are what show() takes and what the listener receives. Exposing positions would leak the odd layout of 11 months and then years to every screen. I also prefer a separate setter, setMonthRange, to another show() with more parameters: the window already takes its listener through a setter, and the limits belong to the screen rather than to one opening. The existing show(View, int) signature stays as it is.

To turn a limit into a scale position I need the rule that the preselection uses today: up to 12 months the position is the month count minus one, and above that it is the count divided by 12, plus 10. Now it is needed for the shortest limit, the longest limit and the current duration, so I put it in one private method, positionForMonth. If the three uses had separate copies, a later change to one could make the wheel open on an entry it does not contain.

That rule rounds down between whole years, and I apply the same rounding to the limits. The alternative is to round the shortest limit up, so that nothing below it can be reported. But then limits of 25 and 35 months would leave no entry at all, because the scale has nothing between 24 and 36. It would also clash with the current duration: 30 months opens on the 2 year entry, and a shortest limit of 30 would have removed that very entry. Rounding down always leaves at least one entry, at the price that a shortest limit of 25 still allows 24. The comment on the setter states the rounding so nobody is surprised.

Take limits of 10 and 30 months with a current duration of 18. Today there are no limits, so the wheel gets 110 entries and 18/12 + 10 selects position 11, the 1 year entry. With the limits, the first scale position is 9 and the last is 12, so the wheel has four entries: 10 months, 11 months, 1 year and 2 years. The selected scale position is still 11, and minus 9 that gives wheel position 2, which is again the 1 year entry.

Done has to undo the offset. With those limits, leaving the wheel on its first entry gives picker position 0. Read as it is today, that would mean 1 month, although the label says 10 months. Adding the first scale position gives 9, and the existing rule that position p means p+1 months reports 10. The entry at wheel position 2 becomes 11, which reports 12 and so matches its year label. The mapping itself can therefore stay untouched, and only its input changes.

The offset needs some care about timing. If Done worked it out from the current limits, a caller that changed them while the window is open would make the listener receive a duration that does not belong to the label on screen. So show() stores the first position when it fills the wheel, and Done uses that stored value. New limits take effect the next time the window is shown, and the setter's comment says so.

A current duration can now fall outside the wheel much more easily, so I clamp it to the limits before converting it. With limits of 10 and 30, a stored duration of 60 months opens on the 2 year entry, and a duration of 3 opens on the 10 month entry. Because positionForMonth never decreases as months grow, a clamped duration always lands between the first and last positions, and the value handed to the picker is always a valid index into the list.

The clamp also applies with the default limits, and it changes two fringe cases. A current duration of 0 passes -1 to setSelectOptions today, and what the picker does with that is its own affair. Under the new lines 0 is raised to 1 and selects position 0. At the other end, 1200 months asks for position 110 today, one past the last entry, and now selects 109. Both are cases where the old position does not exist on the wheel, so I see no reason to keep them for the sake of the default.

For everything else the defaults are equivalent. The limits start at 1 and 1188 months, which give positions 0 and 109, hence 110 entries and an offset of 0. A current duration of 30 selects 12, as it does now, and Done adds nothing. The account screen, which opens the window with the login account's pet life and sets only a listener, needs no change and keeps the full wheel.

Bad limits come in two kinds. A limit off the scale, such as a longest duration of 0 computed for a very young animal, is easy to interpret as long as the shortest limit is not above it, so the setter then moves it to the nearest end and the wheel offers just 1 month. A shortest limit greater than the longest is a contradiction with no sensible reading, and I throw an IllegalArgumentException rather than swap them silently. The check runs before the limits are moved, so the contradiction is caught even when both lie beyond the same end.

A test should pin the round trip: for several limits, every wheel entry reports the months its label stands for, with 10 to 30 as the main case because it crosses from months to years. It should also cover limits that collapse to one entry, such as 25 to 35, which leave only 2 years, and current durations of 0, 12, 13 and 1200 with no limits set. Finally, changing the limits between showing the window and tapping Done should leave the reported value in agreement with the label on the wheel.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen single-wheel picker of feeding durations and reports the chosen duration in
- * months to an OnChoiceMothListener. show() builds 110 labels, 11 month entries followed by 99
- * year entries, and preselects the entry matching a month count. Done maps the wheel position back
- * to months with the inverse rule. Opening and closing add or remove a translucent dim with a 100
- * ms delay.
+ * months to an OnChoiceMothListener. The full scale has 110 entries, 11 month entries followed by
+ * 99 year entries; setMonthRange() narrows the wheel to a part of that scale. show() builds the
+ * labels of the entries in range and preselects the entry matching a month count. Done maps the
+ * wheel position back to months with the inverse rule. Opening and closing add or remove a
+ * translucent dim with a 100 ms delay.
  */
 package callara.client.android.petstar.ui.publicview;
 
@@ -29,6 +30,11 @@
 
     private static final int MAX_WEIGHT = 15;
 
+    // Shortest and longest durations on the scale, in months: 1 month and 99 years.
+    private static final int MIN_MONTH = 1;
+
+    private static final int MAX_MONTH = 99 * 12;
+
     private Context mContext;
 
     private View mContentView;
@@ -36,6 +42,14 @@
     private CharacterPickerView mCommonPicker;
 
     private OnChoiceMothListener mOnChoiceFeedYearListener;
+
+    // Range the wheel offers, in months. It is read each time the window is shown.
+    private int mMinMonth = MIN_MONTH;
+    private int mMaxMonth = MAX_MONTH;
+
+    // Scale position of the first entry on the wheel. show() stores it so that Done reads the
+    // wheel with the range it was filled with, even if the range changes while the window is open.
+    private int mFirstPosition = 0;
 
     public ChoiceFeedMonthWindow(final Context context) {
         mContext = context;
@@ -74,7 +88,9 @@
             public void onClickNotFast(View v) {
                 // The listener is called only when the Done button is tapped, and only when a
                 // listener has been set.
-                int currentPosition = mCommonPicker.getCurrentItems()[0];
+                // The wheel counts from its own first entry; adding the scale position of that
+                // entry gives the position on the full scale.
+                int currentPosition = mFirstPosition + mCommonPicker.getCurrentItems()[0];
                 if (mOnChoiceFeedYearListener != null) {
                     // Positions 0..10 are the month labels, so position p means p+1 months.
                     // Position 11 also gives 12 here, which matches its "1 year" label.
@@ -109,12 +125,19 @@
         }
     }
 
+    /**
+     * Fills the wheel with the entries in range and opens the window on the entry matching
+     * currentMonth. A duration outside the range opens on the nearest end of the range.
+     */
     public void show(View parent, int currentMonth) {
-        // 110 entries: positions 0..10 label 1..11 months and positions 11..109 label 1..99 years.
-        int size = 110;
+        // The full scale has 110 entries: positions 0..10 label 1..11 months and positions 11..109
+        // label 1..99 years. The wheel holds the part between the two ends of the range.
+        mFirstPosition = positionForMonth(mMinMonth);
+        int lastPosition = positionForMonth(mMaxMonth);
+        int size = lastPosition - mFirstPosition + 1;
         List<String> items = new ArrayList<>(size);
-        // The first 11 entries are months, the rest are whole years
-        for (int i = 0; i < size; i++) {
+        // The first 11 entries of the scale are months, the rest are whole years
+        for (int i = mFirstPosition; i <= lastPosition; i++) {
             if(i < 11){
                 items.add(i + 1 + PetStringUtil.getString(R.string.pet_text_1127));
             }else{
@@ -122,15 +145,10 @@
             }
         }
         mCommonPicker.setPicker(items);
-        // Up to 12 months selects position currentMonth-1; 12 lands on position 11, the "1 year"
-        // entry.
-        if(currentMonth <= 12){
-            mCommonPicker.setSelectOptions(currentMonth - 1);
-        }else{
-            // Longer durations round down to whole years; for example, 30 months gives 30/12 + 10
-            // = 12, which is the "2 years" entry.
-            mCommonPicker.setSelectOptions(currentMonth/12 + 10);
-        }
+        // Bring the duration into range first, then count its position from the first entry on the
+        // wheel.
+        int selectedMonth = Math.max(mMinMonth, Math.min(mMaxMonth, currentMonth));
+        mCommonPicker.setSelectOptions(positionForMonth(selectedMonth) - mFirstPosition);
 
         mContentView.setBackgroundColor(Color.TRANSPARENT);
         try {
@@ -146,6 +164,39 @@
         }
     }
 
+    /**
+     * Maps a duration in months, 1 or more, to its position on the full scale.
+     */
+    private static int positionForMonth(int month) {
+        // Up to 12 months gives position month-1; 12 lands on position 11, the "1 year" entry.
+        if(month <= 12){
+            return month - 1;
+        }
+        // Longer durations round down to whole years; for example, 30 months gives 30/12 + 10
+        // = 12, which is the "2 years" entry.
+        return month / 12 + 10;
+    }
+
+    /**
+     * Limits the wheel to the durations from minMonth to maxMonth, both included. Without this
+     * call the wheel offers everything from 1 month to 99 years.
+     *
+     * Above 12 months the scale has whole years only, so each end is rounded down to its entry,
+     * just as show() does with the current duration; 10 to 30 months offers 10 months, 11 months,
+     * 1 year and 2 years. An end beyond the scale is moved to the nearest end of the scale. The
+     * range takes effect the next time show() is called.
+     *
+     * @throws IllegalArgumentException if minMonth is greater than maxMonth
+     */
+    public void setMonthRange(int minMonth, int maxMonth) {
+        if (minMonth > maxMonth) {
+            throw new IllegalArgumentException("minMonth " + minMonth
+                    + " is greater than maxMonth " + maxMonth);
+        }
+        mMinMonth = Math.max(MIN_MONTH, Math.min(MAX_MONTH, minMonth));
+        mMaxMonth = Math.max(MIN_MONTH, Math.min(MAX_MONTH, maxMonth));
+    }
+
     public void setChoiceWeightListener(OnChoiceMothListener choiceFeedYearListener) {
         this.mOnChoiceFeedYearListener = choiceFeedYearListener;
     }
